Callers can only push the bottom panel up or down with a finger, and they have no way to tell where it is. A screen cannot raise it to show the list, lower it after a choice, or react when it opens or closes. That means toolbars and back handling cannot follow the panel. The layout should offer opening and closing, with or without animation, a way to ask whether it is fully raised, and notification of slide progress and of open and close transitions. A finger that grabs the panel during an animation should take over cleanly.

Right now the panel's position lives in one private int, mDragDistance. Two places write it. The ViewDragHelper callback onViewPositionChanged writes it during drags and settles. computeScroll writes it while the Scroller runs, and the Scroller is only ever started by a press outside a fully raised panel. Nothing public other than the framework overrides reads or sets the value. The only public method besides the constructors and the framework overrides computeScroll, onInterceptTouchEvent and onTouchEvent is setRecyclerView, and the fragment that uses this layout calls only that. A screen therefore cannot raise the panel itself, and it cannot learn that the user raised or lowered it.

The plumbing needed for a programmatic move is already there. onLayout places the panel from mDragDistance alone, and computeScroll already turns a Scroller into layout passes. The Scroller is just hard-wired to one direction. startScroll(0, 0, 0, mDragRange, 500) runs currY from 0 up to mDragRange, and computeScroll inverts that with mDragRange - getCurrY(). That inversion only makes sense for closing. So I make the Scroller's y value the drag distance itself. A new private animateDragDistanceTo(target) calls startScroll(0, mDragDistance, 0, target - mDragDistance, duration), and computeScroll simply applies getCurrY(). The press-outside branch in onInterceptTouchEvent then calls animateDragDistanceTo(0) in place of its own startScroll and invalidate.

I scale the duration with the distance travelled, so that a short move is not as slow as a full one. A full-range move must keep the existing 500ms, so the press-to-close gesture behaves exactly as it does now. With the 400px range from the comments, the old close runs startScroll(0, 0, 0, 400, 500) and the distance goes 400 - currY, that is 400 down to 0 over 500ms. The new one runs startScroll(0, 400, 0, -400, 500 * 400 / 400) with the distance equal to currY, so again 400 down to 0 over 500ms. An openDrawer(true) from a distance of 100 gives a delta of 300 and a duration of 375ms. When the delta is 0, the helper only stops any running Scroller and returns. That is right for closeDrawer on an already lowered panel, and it also covers a Scroller that was heading somewhere else.

For notifications I want one place where the distance changes. Otherwise the drag path and the Scroller path would each need their own copy of the dispatch logic. A private setDragDistance becomes the only writer of mDragDistance. It clamps to 0..mDragRange, recomputes mDragOffset and calls requestLayout, as onViewPositionChanged does today. Then it tells the listener. onViewPositionChanged shrinks to one call with the same expression it uses now. The comment there with the 600/400/200 example stays true, because the arithmetic is unchanged.

Routing the Scroller through setDragDistance fixes a small inconsistency too. Today computeScroll writes mDragDistance but never mDragOffset. After the press-to-close animation, mDragOffset still holds whatever the last drag left, usually 1.0 from raising the panel, while the distance is 0. onViewReleased reads mDragOffset when yvel is 0. After this change the two fields always agree, whoever moved the panel.

The listener gets three calls, modelled on what a drawer usually reports. onDrawerSlide carries the fraction, which is exactly mDragOffset. onDrawerOpened fires when the distance reaches mDragRange. onDrawerClosed fires when it returns to 0. The slide call fires only when the clamped value actually changes. That matters because ViewDragHelper can report the same position again, for example when abort finishes a settle at a position already applied. Open and closed must not repeat every frame while the panel rests at an end, so I keep a drawerOpened flag. It flips to true at mDragRange and back to false at 0, and each flip fires its callback once. The flag is kept even when no listener is set. A listener attached later then does not get a spurious event. The panel starts lowered with the flag false, so a first closeDrawer does not report a close.

I considered deriving open and closed from the drag helper's state changes through onViewDragStateChanged. That misses the Scroller path entirely, and the press-to-close gesture never goes through the helper. Hooking the distance itself catches every source, the future programmatic one included.

isDrawerOpen returns mDragDistance == mDragRange. That is the same test onInterceptTouchEvent uses to decide on press-to-close and on handing down events to the list. A caller therefore sees the same notion of "open" that governs touch handling. A half-raised panel reports false.

openDrawer(animate) and closeDrawer(animate) share a private moveDrawerTo. Its first concern is the drag helper. If a drag or settle is running, the helper would keep calling onViewPositionChanged while the Scroller also writes, and the two would fight. So when getViewDragState() is not STATE_IDLE I call abort(). During a settle, abort snaps the panel to the settle target through onViewPositionChanged, which is now setDragDistance, and then the new movement starts from there. A small jump in that rare case is better than two writers. For the non-animated case I call forceFinished(true) on the Scroller and then setDragDistance(target) directly. This works even before the first layout, since onLayout reads only the distance. A screen can therefore open the panel in its setup code with no post.

The reverse conflict exists today as well. During the 500ms press-to-close animation, closeTag only protects the gesture that started it, and the next intercept call clears the flag. A second finger-down while the panel is partly lowered fails the mDragDistance == mDragRange check and falls through to shouldInterceptTouchEvent. The helper can then capture the panel, and both it and computeScroll write the distance on alternating frames. Programmatic animations would make this more common, since no gesture guards them at all. I resolve it in favour of the finger: DragCallback gains onViewCaptured, which calls forceFinished(true) on the Scroller. Once a drag takes the panel, computeScroll sees computeScrollOffset() return false and leaves the distance alone. The closeTag path is unaffected, because during that gesture processTouchEvent is never called, so nothing is captured.

Several comments become false and need fixing. The file header says the Scroller runs only after a press outside the raised panel, so it now names setDragDistance, the listener, openDrawer and closeDrawer, and the capture rule. The scroller field comment describes only lowering. The mDragOffset comment says only onViewReleased uses it. The computeScroll comment describes the 0-to-mDragRange inversion that is gone. The press-outside comment names a startScroll call that moves into the helper. The 500 becomes a named constant, MAX_ANIMATION_DURATION, because two places now depend on it meaning the full-range time.

Edge cases I have checked. mDragRange comes from dp2px of 200, so it is positive and the offset division is safe. A listener that calls openDrawer from inside onDrawerClosed re-enters moveDrawerTo. By then setDragDistance has already updated the field and the flag, so this is safe. The default drawerListener of null keeps the current fragment's behaviour identical, and setRecyclerView and every touch path other than the capture-stops-scroller rule stay as they are.

A test should check several things. Repeated closeDrawer(false) on a lowered panel fires nothing. openDrawer(false) fires one slide with 1.0 and one open, and isDrawerOpen turns true. A following closeDrawer(false) fires a slide with 0.0 and one close. An animated close from fully raised starts the Scroller with a -mDragRange delta over 500ms. Capturing the panel while the Scroller runs leaves it finished.

@@ -1,10 +1,14 @@
 /*
  * Holds two children: child 0 fills the view, and child 1 is a 400dp panel anchored at the bottom
  * that moves over a 200dp range. mDragDistance runs from 0 (lowered) to mDragRange (raised), and
- * onLayout places the panel from it alone. Two sources write that value: ViewDragHelper callbacks
- * during finger drags, and the Scroller that computeScroll steps after a press outside the raised
- * panel lowers it. On a down event, touch interception also checks an optional RecyclerView, so
- * that a raised panel whose list is scrolled away from its top can leave that event to the list.
+ * onLayout places the panel from it alone. Every change to that value goes through
+ * setDragDistance, which also reports the slide fraction and the open and closed transitions to
+ * an optional DrawerListener. Two sources drive it: ViewDragHelper callbacks during finger drags,
+ * and the Scroller that computeScroll steps, which lowers the panel after a press outside it when
+ * raised and also runs openDrawer and closeDrawer. A finger that captures the panel stops a
+ * running Scroller animation. On a down event, touch interception also checks an optional
+ * RecyclerView, so that a raised panel whose list is scrolled away from its top can leave that
+ * event to the list.
  */
 package com.tormero.photoeditor.view;
 
@@ -25,6 +29,12 @@
 public class VerticalDrawerLayout extends FrameLayout {
 
     /**
+     * Scroller animation time for a move over the whole of mDragRange; shorter moves take a
+     * proportional share.
+     */
+    private static final int MAX_ANIMATION_DURATION = 500;
+
+    /**
      * Drag helper that can capture only the panel, as set by tryCaptureView.
      */
     private ViewDragHelper mDragHelper;
@@ -41,8 +51,9 @@
     private int mDragDistance;
     private int mDragRange;
     /**
-     * mDragDistance as a fraction of mDragRange, 0 to 1, used by onViewReleased when there is no
-     * vertical velocity.
+     * mDragDistance as a fraction of mDragRange, 0 to 1, kept in step by setDragDistance; used by
+     * onViewReleased when there is no vertical velocity and reported to the listener as the slide
+     * fraction.
      */
     private float mDragOffset;
     /**
@@ -52,10 +63,21 @@
      */
     private boolean closeTag;
     /**
-     * Drives the lowering animation started by a press outside the raised panel.
+     * Drives every animation that is not a drag helper settle: the lowering started by a press
+     * outside the raised panel, and openDrawer or closeDrawer when asked to animate. Its y value
+     * is the drag distance itself.
      */
     private Scroller scroller;
     private RecyclerView recyclerView;
+    /**
+     * Optional observer of the panel's slide fraction and of its open and closed transitions.
+     */
+    private DrawerListener drawerListener;
+    /**
+     * Whether the last reported transition was to fully raised; it keeps onDrawerOpened and
+     * onDrawerClosed from repeating while the distance stays at an end.
+     */
+    private boolean drawerOpened;
 
     public VerticalDrawerLayout(Context context) {
         super(context);
@@ -88,11 +110,10 @@
         }
 
         if (scroller.computeScrollOffset()) {
-            // currY goes from 0 to mDragRange over 500ms, so mDragDistance falls from mDragRange
-            // to 0; the position is applied in onLayout, which is why requestLayout is needed.
-            mDragDistance = mDragRange - scroller.getCurrY();
+            // currY runs from the distance the animation started at to its target, so it is the
+            // new drag distance; setDragDistance requests the layout that applies it.
+            setDragDistance(scroller.getCurrY());
             invalidate();
-            requestLayout();
         }
     }
 
@@ -135,12 +156,11 @@
                 // Hit test compares only y against the panel's current vertical span.
                 interceptMenuViewTag = isTouchPointInMenuView(menuView, ev.getX(), ev.getY());
             }
-            // A press outside a fully raised panel starts lowering it: startScroll moves currY
-            // from 0 to mDragRange over 500ms.
+            // A press outside a fully raised panel starts lowering it: the scroller takes the
+            // distance from mDragRange to 0 over the full MAX_ANIMATION_DURATION.
             if (!interceptMenuViewTag && mDragDistance == mDragRange) {
                 closeTag = true;
-                scroller.startScroll(0, 0, 0, mDragRange, 500);
-                invalidate();
+                animateDragDistanceTo(0);
                 // Returning true takes the gesture from the children, and closeTag stops
                 // onTouchEvent from feeding it to the drag helper.
                 return true;
@@ -210,10 +230,106 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the observer told about the panel's slide fraction and about it becoming fully raised
+     * or fully lowered; null removes it.
+     */
+    public void setDrawerListener(DrawerListener listener) {
+        this.drawerListener = listener;
+    }
+
+    /**
+     * True only while the panel is fully raised, the same test that touch interception uses.
+     */
+    public boolean isDrawerOpen() {
+        return mDragDistance == mDragRange;
+    }
+
+    /**
+     * Raises the panel fully, with the scroller animation when animate is true or at once when it
+     * is false. It also works before the first layout, since onLayout reads the distance alone.
+     */
+    public void openDrawer(boolean animate) {
+        moveDrawerTo(mDragRange, animate);
+    }
+
+    /**
+     * Lowers the panel fully, with the scroller animation when animate is true or at once when it
+     * is false.
+     */
+    public void closeDrawer(boolean animate) {
+        moveDrawerTo(0, animate);
+    }
+
+    private void moveDrawerTo(int target, boolean animate) {
+        // A drag or settle in progress would keep writing the distance, so it is ended first;
+        // abort moves a settling panel to its settle target before the new movement starts.
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            mDragHelper.abort();
+        }
+        if (animate) {
+            animateDragDistanceTo(target);
+        } else {
+            scroller.forceFinished(true);
+            setDragDistance(target);
+        }
+    }
+
+    /**
+     * Starts the scroller from the current distance to target. The full range takes
+     * MAX_ANIMATION_DURATION and shorter moves take a proportional share, so a press outside the
+     * raised panel still lowers it over 500ms.
+     */
+    private void animateDragDistanceTo(int target) {
+        int delta = target - mDragDistance;
+        scroller.forceFinished(true);
+        if (delta == 0) {
+            return;
+        }
+        int duration = MAX_ANIMATION_DURATION * Math.abs(delta) / mDragRange;
+        scroller.startScroll(0, mDragDistance, 0, delta, duration);
+        invalidate();
+    }
+
+    /**
+     * The single writer of mDragDistance: clamps it to 0..mDragRange, keeps mDragOffset in step,
+     * requests the layout that places the panel, and reports the change to the listener.
+     */
+    private void setDragDistance(int distance) {
+        int clamped = Math.max(0, Math.min(distance, mDragRange));
+        boolean changed = clamped != mDragDistance;
+        mDragDistance = clamped;
+        mDragOffset = (float) clamped / mDragRange;
+        requestLayout();
+
+        if (changed && drawerListener != null) {
+            drawerListener.onDrawerSlide(menuView, mDragOffset);
+        }
+        // The flag is kept even without a listener, so one set later gets no stale transition.
+        if (clamped == mDragRange && !drawerOpened) {
+            drawerOpened = true;
+            if (drawerListener != null) {
+                drawerListener.onDrawerOpened(menuView);
+            }
+        } else if (clamped == 0 && drawerOpened) {
+            drawerOpened = false;
+            if (drawerListener != null) {
+                drawerListener.onDrawerClosed(menuView);
+            }
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == menuView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A finger that takes the panel wins over a running scroller animation, so the two
+            // never write the distance at the same time.
+            scroller.forceFinished(true);
         }
 
         @Override
@@ -237,9 +353,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Inverse of the clamp: with the numbers above, top 600 gives distance 0, top 200
             // gives 400, and top 400 gives 200 with offset 0.5.
-            mDragDistance = getHeight() - menuViewHeight + mDragRange - top;
-            mDragOffset = (float) mDragDistance / mDragRange;
-            requestLayout();
+            setDragDistance(getHeight() - menuViewHeight + mDragRange - top);
         }
 
         @Override
@@ -256,4 +370,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Receives the panel's movement; the panel view is passed to every call.
+     */
+    public interface DrawerListener {
+        /**
+         * Called whenever the drag distance changes, with the raised fraction from 0 (lowered) to
+         * 1 (fully raised).
+         */
+        void onDrawerSlide(View drawerView, float slideOffset);
+
+        /**
+         * Called once when the panel becomes fully raised.
+         */
+        void onDrawerOpened(View drawerView);
+
+        /**
+         * Called once when the panel returns to fully lowered after having been raised.
+         */
+        void onDrawerClosed(View drawerView);
+    }
 }
